Settings that an integrator applies before the SDK has an application context are silently thrown away. The enterprise type, notification colour, title, text and icon set during early start-up never reach the preference file. Reads made at that time ignore them too, and a removal made then is forgotten. We want those early settings kept in memory, visible to reads straight away, and written to the preference file once a context becomes available. Reads and writes made after that must still behave as they do today. Early configuration is common, and losing it leaves notifications misconfigured with no visible error.

Today every getter, setter and the removal method fetch the context from DallanexManager and only touch SharedPreferences when it is non-null. In the null case the getters return the caller's default, the setters do nothing, and removePreference returns false. The file's own header says so plainly: values set before the SDK has a context are not kept. Nothing remembers them. So a caller that configures the notification colour before the manager has a context gets no error, and the colour is simply gone.

Take the colour as an example. With no context, setIntPreference(NOTIFICATION_COLOR, 42) does nothing, and getIntPreference(NOTIFICATION_COLOR, -1) returns -1, both before and after a context appears. What I want is for that read to return 42 at once. Once a context exists, the first call of any kind should write 42 to the file, so later reads get 42 from disk.

The fix I choose is an in-memory queue of pending changes, keyed by preference key and kept in insertion order. Setters without a context put their value in it. removePreference without a context puts a null for the key, which stands for "remove". That matches how putString with a null value already behaves on the platform, so a setStringPreference(key, null) made without a context lands in the same state. Getters without a context look the key up in the queue. They return the queued value when it has the requested type and the caller's default otherwise. A queued null or a missing key both give the default, as a removed or absent key does on disk. A queued value of the wrong type, such as an Integer read through getStringPreference, also gives the default instead of the ClassCastException the real file would throw. That seems the gentler choice for a value that was never written.

The queue has to be flushed when a context first shows up. I put one flush call in every branch that has a context, before the method's own read or write. Flushing only in getters would be wrong. A flush that comes after a direct write could overwrite the newer value with a stale queued one: for example, colour 42 queued early, then colour 7 written with a context, then a later getter flushing 42 back over it. Flushing first in every path means queued changes always land before anything newer. The flush builds a single editor, applies each entry as putString, putInt, putBoolean or remove according to its value, and commits once. It then clears the queue.

I considered keeping failed flushes queued for a retry. But that brings back the same ordering hazard, because a direct write after a failed flush could later be overwritten. The setters already ignore commit's result, so the flush does the same and drops the queue either way. The comment next to that commit says so. I also considered refactoring every method around a shared helper that returns ready-to-use preferences. That would rewrite each method body for little gain. A single flush line in each existing context branch keeps the methods recognisable.

Threading matters because the SDK probably sets configuration from the main thread while service code reads it from elsewhere. I wrap the map with Collections.synchronizedMap so single get and put calls are safe. The flush holds the map's own lock while it iterates and clears, which is the documented way to iterate such a map. A put from a thread without a context therefore cannot slip in between the iteration and the clear.

Removal needs its own decision. Today, with no context, removePreference returns false. The callers return that value onward, so their contract is "true means the key was removed from the file". A queued removal has not reached the file yet, so I keep returning false. The comment above the commit currently says false means either a failed write or no context. It becomes false meaning a failed write or a removal still waiting for a context. A second example: removePreference(NOTIFICATION_CONTENT_TITLE) with no context returns false both before and after this work. A following getStringPreference(NOTIFICATION_CONTENT_TITLE, "") returns "" in both. But today a title already stored on disk survives once the context arrives, while with the queue the first call with a context removes it.

The header comment describing the null-context behaviour becomes false and has to be rewritten. The java.util imports for Map, LinkedHashMap and Collections are needed. None of the method signatures change, so every caller in the preference class compiles and behaves the same whenever a context is present. The only observable difference is in the null-context case, which is exactly what the task asks for. One limit remains and the header should state it: queued changes live only in memory, so if the process ends before any context appears they are still lost.

Tests should pin down several things. A set then get with no context returns the set value for each of the three types. A get of the wrong type from the queue returns the default. A queued removal hides the queued value and, after a context appears, deletes a stored one. The first call with a context writes every queued entry. A direct write made after a context appears is never overwritten by an older queued value. removePreference without a context still returns false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single String, int and boolean values, and removes keys, in one private
  * SharedPreferences file named by APP_NAME. It fetches the app context from DallanexManager on
- * every call. When that context is null, each getter returns the caller's default, each setter
- * does nothing, and removal reports false, so values set before the SDK has a context are not
- * kept.
+ * every call. When that context is null, setters and removals are held in memory, getters answer
+ * from what is held (falling back to the caller's default), and removal still reports false. The
+ * first call that finds a context writes everything held to the file before doing its own work,
+ * so values set before the SDK has a context are kept; they are lost only if the process ends
+ * before any context appears.
  */
 package com.dallanex.kastlesdk.config;
 
@@ -12,6 +14,10 @@
 
 import com.dallanex.kastlesdk.DallanexManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Applies the selected value to a shared preference.
  *
@@ -19,23 +25,57 @@
 public class KSConfigurationPreferenceUtil {
     private static final String APP_NAME = "ks_config_app_prefs";
 
+    // Changes made while there is no context, in order; a null value stands for a removal.
+    private static final Map<String, Object> pendingValues =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+
+    private static void flushPendingValues(SharedPreferences prefs) {
+        synchronized (pendingValues) {
+            if(pendingValues.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for(Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                Object value = entry.getValue();
+                if(value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                } else if(value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if(value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+            // As in the setters, commit's result is not checked; the held changes are dropped
+            // either way so that they can never overwrite a newer direct write later.
+            editor.commit();
+            pendingValues.clear();
+        }
+    }
+
     static String getStringPreference(final String key, final String defaultValue) {
         Context context = DallanexManager.getInstance().getAppContext();
         if(context!=null) {
             SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            flushPendingValues(prefs);
             return prefs.getString(key, defaultValue);
         }
-        return defaultValue;
+        Object pending = pendingValues.get(key);
+        return pending instanceof String ? (String) pending : defaultValue;
     }
 
     static void setStringPreference(final String key, final String value) {
         Context context = DallanexManager.getInstance().getAppContext();
         if(context!=null) {
             SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            flushPendingValues(prefs);
             // commit writes synchronously and blocks the calling thread until the value is saved.
             // Its success result is discarded here, as in the other setters, unlike in
             // removePreference.
             prefs.edit().putString(key, value).commit();
+        } else {
+            pendingValues.put(key, value);
         }
 
     }
@@ -44,16 +84,21 @@
         Context context = DallanexManager.getInstance().getAppContext();
         if(context!=null) {
             SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            flushPendingValues(prefs);
             return prefs.getInt(key, defaultValue);
         }
-        return defaultValue;
+        Object pending = pendingValues.get(key);
+        return pending instanceof Integer ? (Integer) pending : defaultValue;
     }
 
     static void setIntPreference(final String key, final int value) {
         Context context = DallanexManager.getInstance().getAppContext();
         if(context!=null) {
             SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            flushPendingValues(prefs);
             prefs.edit().putInt(key, value).commit();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
@@ -61,16 +106,21 @@
         Context context = DallanexManager.getInstance().getAppContext();
         if(context!=null) {
             SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            flushPendingValues(prefs);
             return prefs.getBoolean(key, defaultValue);
         }
-        return defaultValue;
+        Object pending = pendingValues.get(key);
+        return pending instanceof Boolean ? (Boolean) pending : defaultValue;
     }
 
     static void setBooleanPreference(final String key, final boolean value) {
         Context context = DallanexManager.getInstance().getAppContext();
         if(context!=null) {
             SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            flushPendingValues(prefs);
             prefs.edit().putBoolean(key, value).commit();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
@@ -78,10 +128,13 @@
         Context context = DallanexManager.getInstance().getAppContext();
         if(context!=null) {
             SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-            // Returns commit's result. Because the no-context case below also returns false, a
-            // false result does not say whether the write failed or there was no context.
+            flushPendingValues(prefs);
+            // Returns commit's result. Without a context the removal is queued below and false is
+            // returned, so a false result does not say whether the write failed or the removal is
+            // still waiting for a context.
             return prefs.edit().remove(key).commit();
         }
+        pendingValues.put(key, null);
         return false;
     }
 }
